The tree test for the Work Flow View runs the move-up action only on the first child of status 250, where the right result is that nothing happens. A move-up action that never moved anything would still pass. We want a pattern that really moves up to be covered through to the stored Sequence values, and the no-op case to check the order as well as the dirty flag. Each test should start from the same three patterns and leave the table as seeded, even when preparing the data fails halfway.

The existing test runs MoveNodeUpAction while the first child of status 250 is selected. The comment there says that moving the first child up changes nothing, and the only check after it is that the DirtyControler is not dirty. That is a fair check of the boundary, but it is the easiest case for the action, because the expected outcome is the absence of any effect.

The consequence is easy to work through. Suppose the two extra patterns get ids 7 and 8, so the children are 1, 7, 8. Selecting 1 and running the action should leave 1, 7, 8 with dirty false. If the body of the action were empty, the children would still be 1, 7, 8 and dirty would still be false. The present lines cannot tell a working move-up from a missing one.

There is a second, smaller hole at the same spot. The comment claims that nothing changes, yet the order itself is not looked at. If the action wrongly shuffled the children without telling the controler, the dirty check alone would pass at that point. One assertion that the first child is still at index 0 makes the code check what the comment says.

For the real move I want a separate test rather than another round in the existing method. That method already moves down, saves, deletes two nodes and saves again, and each round starts from whatever the last one left. Adding a move up in the middle would change the order that the later assertions start from. A separate test starts from a known order and fails under a name that says what broke.

The last child is the best subject. With children 1, 7, 8, selecting 8 and running the action should give 1, 8, 7. The tree should be clean before the run and dirty after it, and the moved node should sit at index 1. Starting from the last place also tells a single step apart from a jump to the front, since a jump would put the node at index 0.

The save then has to carry that order into the table. The sequences helper lists rows by id, so for the example ids the expected text is pattern 1 with Sequence 1, pattern 7 with Sequence 3 and pattern 8 with Sequence 2. The ids stay in ascending order while the sequences do not, and that is what proves that the position in the tree was written rather than the order of creation. The expected string uses the ids of the saved patterns, because the database hands them out.

A second test needs the same starting point, and today all of it sits inside one method: signing in, finding status 250, saving two patterns with rule 3, and joining the viewer to the shared model. Copying about twenty lines would be quick, but the two copies would drift apart. I prefer to share the preparation and keep in each test only what that test is about.

The database part fits a method that runs before each test, with the two patterns kept in fields so that the assertions can still use their ids. The names second and third stay, so the existing expectations need no rewording. Signing in stays the first step there, since the factories are called with the tag and the user context should be set before any pattern is saved.

The cleanup belongs after each test for a stronger reason than symmetry. At present both saves happen before the try block begins. If the first save succeeds and the second one throws, the finally block is never entered and an extra row stays under status 250. JUnit 4 runs an After method even when a Before method has failed, so moving the two restoring statements there closes that hole. They are the same statements with the same effect.

The shell is different. It is created inside each test, immediately before the try block, so its disposal can stay in that finally block. On the normal path the order is also kept: the shell is disposed first and the table is restored afterwards. Moving the shell into the shared preparation as well would make the try block pointless and force the whole existing body to be reindented, for no gain in coverage.

The viewer part becomes a helper that takes the tree and the controler and returns the node of status 250. It keeps the order of the calls: the singleton model gets the viewer before it becomes the input, the controler registers the tree, and only then does rebuildTree reload from the back-end. I pass the controler in because each test has to ask its own instance whether it is dirty. A controler shared between tests would carry the flag from one into the other.

The shared singleton is the point that needs most care with two tests in the class. The new test ends with patterns 7 and 8 still in the model while the cleanup removes their rows directly. The next test calls rebuildTree on a new viewer, which the existing comment describes as a reload from the back-end, so stale nodes should probably not survive. It is still worth checking that the tests pass in either order. Pattern 1 ends both tests at sequence 1, so even a client object kept in memory for it would agree with the table.

What should be pinned down is therefore: the first child stays first and the tree stays clean, the last child moves by exactly one place and the tree turns dirty, and the save stores 1, 3, 2 in id order. I leave aside whether a saved order is shown again after a reload, since that rests on how the back-end sorts its patterns and is a separate question. The opening comment also needs to change, because it credits one finally block with putting the table back, and that now happens after each test.

@@ -3,8 +3,8 @@
  * moves a pattern of status 250 with the move actions, saves through WorkFlowTreeView and checks
  * the stored Sequence values. A DirtyControler watches the tree, so the test can check that only a
  * real move marks it dirty. Two extra patterns using rule 3 are created first, giving the status
- * three children. A second round deletes two of them and saves again, and the finally block puts
- * the table back to the seeded pattern 1 at sequence 1.
+ * three children. A second round deletes two of them and saves again. Another test moves the last
+ * pattern up. The table is put back to the seeded pattern 1 at sequence 1 after each test.
  */
 package com.belrorex.plugin.tools.workflowmanager.views;
 
@@ -33,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.backend.Store;
@@ -43,6 +45,10 @@
  */
 public class WorkFlowTreeViewTest {
 
+	/** The two extra patterns of status 250, saved in this order before each test. */
+	private OmValidationPatternClient second;
+	private OmValidationPatternClient third;
+
 	/**
 	 * Id and Sequence of every pattern of status 250, ordered by id and rendered as a string of
 	 * row maps, so one assertion checks the whole stored state.
@@ -51,35 +57,56 @@
 		return String.valueOf(Store.get().rows("SELECT ValidationPatternId AS Id, Sequence FROM OM_ValidationPattern WHERE LuOrderStatutId = 250 ORDER BY Id"));
 	}
 
-	@Test
-	public void aPatternMovedOrDeletedOnTheTreeIsStoredOnSave() {
+	@Before
+	public void signInAndAddTwoPatterns() {
 		// signed in as the administrator (user 2, role 1), whichever test of the run made the session's context
 		ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
 		UserContextSGS.getInstance().setUser(EmpFactory.getInstance().loadEmpUser(2L, tag), LuFactory.getInstance().loadLuAppComponentRole4Role(1L, tag));
-		Shell shell = new Shell(Display.getDefault());
 		// Picks status 250 out of all loaded statuses; get() throws if the seed does not have it.
 		LuOrderStatutClient status250 = LuFactory.getInstance().loadLuOrderStatut(tag).stream().filter(s -> s.getOrderStatutId() == 250).findFirst().get();
-		OmValidationPatternClient second = OmFactory.getInstance().saveOmValidationPattern(
+		second = OmFactory.getInstance().saveOmValidationPattern(
 				OmFactory.getInstance().createVolatileOmValidationPatternClient(OmFactory.getInstance().loadOmValidationRule(3L, tag), status250), null, 0, tag);
-		OmValidationPatternClient third = OmFactory.getInstance().saveOmValidationPattern(
+		third = OmFactory.getInstance().saveOmValidationPattern(
 				OmFactory.getInstance().createVolatileOmValidationPatternClient(OmFactory.getInstance().loadOmValidationRule(3L, tag), status250), null, 0, tag);
+	}
+
+	@After
+	public void restoreSeed() {
+		// Only pattern 1 remains, at sequence 1. Runs even if saving the extra patterns failed.
+		Store.get().execute("DELETE FROM OM_ValidationPattern WHERE ValidationPatternId <> 1");
+		Store.get().execute("UPDATE OM_ValidationPattern SET Sequence = 1 WHERE ValidationPatternId = 1");
+	}
+
+	/**
+	 * Shows the shared model in the given viewer, watched by the given controler, and returns the
+	 * node of status 250 with its patterns as just reloaded.
+	 */
+	private static ITreeObject showModel(TreeViewerControler tree, DirtyControler dirty) {
+		WorkFlowTreeImplSGS model = WorkFlowTreeImplSGS.getInstance();
+		// The model is a singleton shared with the view, so it is given this viewer before
+		// becoming its input.
+		model.setTreeViewerController(tree);
+		tree.setContentProvider(BelrorexContentProviderSGA.getInstance());
+		tree.setInput(model);
+		// as the view's gui lists its tree
+		dirty.registerPart(new GuiPartToControl(tree, "tree", false));
+		// Reloads from the back-end so the two patterns saved before the test appear under status 250.
+		model.rebuildTree();
+		ITreeObject status = null;
+		for (ITreeObject node : model.getChildren())
+			if (((LuOrderStatutClient) node.getNodeObject()).getOrderStatutId() == 250)
+				status = node;
+		return status;
+	}
+
+	@Test
+	public void aPatternMovedOrDeletedOnTheTreeIsStoredOnSave() {
+		Shell shell = new Shell(Display.getDefault());
 		try {
 			TreeViewerControler tree = new TreeViewerControler(shell, SWT.MULTI, "test");
 			WorkFlowTreeImplSGS model = WorkFlowTreeImplSGS.getInstance();
-			// The model is a singleton shared with the view, so it is given this viewer before
-			// becoming its input.
-			model.setTreeViewerController(tree);
-			tree.setContentProvider(BelrorexContentProviderSGA.getInstance());
-			tree.setInput(model);
 			DirtyControler dirty = new DirtyControler();
-			// as the view's gui lists its tree
-			dirty.registerPart(new GuiPartToControl(tree, "tree", false));
-			// Reloads from the back-end so the two patterns saved above appear under status 250.
-			model.rebuildTree();
-			ITreeObject status = null;
-			for (ITreeObject node : model.getChildren())
-				if (((LuOrderStatutClient) node.getNodeObject()).getOrderStatutId() == 250)
-					status = node;
+			ITreeObject status = showModel(tree, dirty);
 			// The seeded pattern 1, which the assertions after the first save show was first among
 			// the children.
 			ITreeObject first = status.getChildren()[0];
@@ -94,6 +121,7 @@
 			tree.setSelection(new StructuredSelection(first));
 			// Moving the first child up changes nothing, so the tree must not turn dirty.
 			up.run();
+			assertEquals(first, status.getChildren()[0]);
 			assertFalse(dirty.isDirty());
 			assertTrue(down.isEnabled());
 			down.run();
@@ -116,9 +144,30 @@
 			assertEquals("[{Id=1, Sequence=1}]", sequences());
 		} finally {
 			shell.dispose();
-			// Restores the seed: only pattern 1 remains, at sequence 1.
-			Store.get().execute("DELETE FROM OM_ValidationPattern WHERE ValidationPatternId <> 1");
-			Store.get().execute("UPDATE OM_ValidationPattern SET Sequence = 1 WHERE ValidationPatternId = 1");
+		}
+	}
+
+	@Test
+	public void theLastPatternMovedUpIsStoredOnSave() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewerControler tree = new TreeViewerControler(shell, SWT.MULTI, "test");
+			DirtyControler dirty = new DirtyControler();
+			ITreeObject status = showModel(tree, dirty);
+			ITreeObject last = status.getChildren()[2];
+			MoveNodeUpAction up = new MoveNodeUpAction();
+			up.setViewer(tree);
+
+			tree.setSelection(new StructuredSelection(last));
+			assertFalse(dirty.isDirty());
+			up.run();
+			// One step only: the order becomes pattern 1, third, second.
+			assertEquals(last, status.getChildren()[1]);
+			assertTrue(dirty.isDirty());
+			new WorkFlowTreeView().save(null);
+			assertEquals("[{Id=1, Sequence=1}, {Id=" + second.getValidationPatternId() + ", Sequence=3}, {Id=" + third.getValidationPatternId() + ", Sequence=2}]", sequences());
+		} finally {
+			shell.dispose();
 		}
 	}
 }
